The order table's column layout is written out by hand in seven copied blocks that fill four parallel lists: flag, title, width and alignment. Adding, removing or reordering a column means editing every block in lockstep, and a slip silently misaligns a title, width or alignment. The header, footer and summary rows each repeat their own loop over the columns, and the summary puts the user and the total at bare positions 1 and 5. The item list's click handlers are also reattached on every rebuild. I want the layout defined in one place and each part wired once, with the screen looking and behaving exactly as it does today.

onSetup currently starts by building four ArrayLists column by column. Each of the seven columns adds a "1" flag, a translated title, a width string and an alignment string. The lists are then turned into data_arr, headers_arr, panjang_arr and align_arr through toArray on empty seed arrays. The widths and alignments that make up the visible layout are spread over about forty lines. Nothing ties the third add of one column to the third add of the next except the order in which the statements happen to appear.

The same method then builds three one-row tables by hand. The header loops over headers_arr and puts each title under COLi. The footer loops over the same length and puts empty strings. The summary loops again and uses if statements to put "User : " plus the login user at i==1 and the formatted total at i==5. These three loops differ only in the strings they write.

At the end of the item block, onSetup also sets the text-filter, long-click, click and horizontal-scrollbar flags on itemListView. It creates a new OrderItemClickListener and a new OrderItemLongClickListener. onSetup runs on create, on every resume and on every reset, so these are reapplied each time. Those settings and listeners belong to the ListView itself, not to its adapter. Swapping the adapter leaves them in place, so setting them once in onCreate is enough. The listeners are given only the activity. They probably hold nothing but that reference, since the click handlers work by calling back into it, for example through refreshCursor.

My plan is to describe the layout as three parallel static arrays next to the other fields. COLUMN_TITLES holds the string resource ids. COLUMN_WIDTHS and COLUMN_ALIGNS hold the exact strings used today: widths 40, 220, 100, 100, 150, 140, 200 and alignments 51, 51, 53, 53, 53, 53, 51. The summary positions become named constants, SUMMARY_USER_COL at 1 and SUMMARY_TOTAL_COL at 5. The constant "1" flag becomes COLUMN_FLAG. A change to the layout then touches one line per array, and the three arrays can be read side by side.

I also considered a small column class holding title, width and alignment together. That would make a mismatched length impossible. But TableRowAdapter takes parallel String arrays, so every rebuild would have to unpack such objects back into arrays. Parallel arrays match what the adapter consumes and keep the file's existing naming, panjang_arr and align_arr, meaningful. I will document that the three must stay the same length and order.

I considered keeping the ArrayList-plus-toArray pattern and only hoisting the values into a table. That keeps a conversion step that adds nothing. buildColumnFlags can fill a String array with Arrays.fill, which needs the java.util.Arrays import. buildColumnTitles can resolve each resource id through getResources().getString in a plain loop. Widths and alignments are taken as clone() copies of the static arrays. The four adapters already shared one panjang_arr and one align_arr among themselves. Cloning keeps that sharing within a rebuild, but prevents any adapter from changing the class-wide layout for later rebuilds, in case TableRowAdapter mutates what it is given.

The three one-row tables collapse into one helper, buildSingleRow. It takes a String array of cells and returns a list holding a single map with cell i under key COLi. The header passes headers_arr. The footer passes blankCells(headers_arr.length), an array of empty strings. The summary starts from blankCells and sets the user and total positions before passing it in. The mode arguments 0, 2 and 3, the data_arr flags and the width and alignment arrays given to each TableRowAdapter stay exactly as they are.

The item body loop is not part of this change. It still declares item_body and row_number, queries the cursor, fills COL0 to COL6 and adds to body_data. So body_data keeps its declaration near the top of onSetup. list_data, footer_data and summary_data go away, because the helper creates each one-row list itself. totalPrice is still reset before the loop and summed from TOTAL_HARGA inside it. The summary still reads it afterwards. The AppSettings.priceLevel refresh from TO_HARGAJUALKE stays right before the summary is built.

Take a rebuild with one order line and a TOTAL_HARGA of 12500, with login user "ani". Today the summary loop produces COL0 "", COL1 "User : ani", COL2 to COL4 "", COL5 "12,500.00" and COL6 "". With the new code, blankCells(7) gives seven empty strings. Position 1 becomes "User : ani" and position 5 becomes priceFormat.format(12500.0), which is "12,500.00". buildSingleRow maps them to the same seven keys. The header gives COL0 the lcol_no title, COL1 lcol_nama and so on through COL6 lcol_cat, as before. The footer gives seven empty COL keys, as before.

For an empty T_Tempd, the body loop adds nothing and totalPrice stays 0.00. The summary then shows "0.00" in COL5, exactly as today. Nothing about the cursor changes. refreshCursor still replaces and closes the old cursor, and onCreate still reads cursor.getCount() after onSetup to decide whether to open the list chooser.

Moving the list configuration into onCreate requires it to run after itemListView is found and before the first onSetup. I put it right after the four ListViews are bound. The order of the calls among themselves stays the same. ListView accepts all six calls without an adapter. A long click still goes to OrderItemLongClickListener and a normal click to OrderItemClickListener. The only difference is that one pair of listener objects lives for the whole activity instead of a fresh pair on each rebuild.

Other classes call resetOrder, refreshCursor, onOrderSaved and showEceranListDialog. None of their signatures or behaviour change. The new members are private or private static and are not visible outside the class. onSetup keeps its protected final override. Comments that described the old structure are replaced: the one about toArray seed arrays, the one about seven columns adding to four lists, and the one about columns 1 and 5 in the summary. The new comments describe the layout table and the named summary positions.

The risks are the two invariants the table now relies on. COLUMN_TITLES, COLUMN_WIDTHS and COLUMN_ALIGNS must have equal lengths. SUMMARY_USER_COL and SUMMARY_TOTAL_COL must be valid positions within that length. If the second breaks, the summary assignment throws ArrayIndexOutOfBoundsException on the first rebuild rather than silently dropping a cell. That failure is louder than today's, where a missing i==5 match would just leave the total blank.

A test should pin down these points. The three layout arrays have the same length, seven. The flags are all "1". The header row maps COL0..COL6 to the seven titles in the current order. The footer row holds seven empty strings. The summary row for user "ani" and a total of 12500 holds "User : ani" at COL1 and "12,500.00" at COL5, with every other key empty. It should also check that a second onSetup call leaves itemListView with its click and long-click listeners and text filtering still enabled.

@@ -30,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @SuppressLint("NewApi")
@@ -77,6 +78,25 @@
 	 */
 	private final int ITEM_MODEL_MULTI;
 	private final int ITEM_MODEL_SINGLE;
+
+	/**
+	 * Column layout shared by all four tables, one position per column: the title resource, the
+	 * width and the alignment code handed to TableRowAdapter. Position i becomes key COLi in every
+	 * row map, so the three arrays must stay the same length and in the same order.
+	 */
+	private static final int[] COLUMN_TITLES = { R.string.lcol_no, R.string.lcol_nama, R.string.lcol_jml,
+			R.string.lcol_bns, R.string.lcol_shrg, R.string.lcol_hrg, R.string.lcol_cat };
+	private static final String[] COLUMN_WIDTHS = { "40", "220", "100", "100", "150", "140", "200" };
+	private static final String[] COLUMN_ALIGNS = { "51", "51", "53", "53", "53", "53", "51" };
+	/**
+	 * Every column carries this flag in the first array given to TableRowAdapter.
+	 */
+	private static final String COLUMN_FLAG = "1";
+	/**
+	 * Positions in the summary row of the login user and of the formatted total.
+	 */
+	private static final int SUMMARY_USER_COL = 1;
+	private static final int SUMMARY_TOTAL_COL = 5;
 
 	public Mdl_TakingOrder() {
 		ITEM_MODEL_MULTI = 1;
@@ -164,77 +184,22 @@
 
 	@Override
 	protected final void onSetup() {
-		// The empty arrays only give toArray the element type; toArray returns new arrays sized to
-		// the lists.
-		String[] data_arr = new String[0];
-		String[] headers_arr = new String[0];
-		String[] panjang_arr = new String[0];
-		String[] align_arr = new String[0];
-
-		ArrayList<String> al_0 = new ArrayList<String>();
-		ArrayList<String> al_1 = new ArrayList<String>();
-		ArrayList<String> al_2 = new ArrayList<String>();
-		ArrayList<String> al_3 = new ArrayList<String>();
-
 		// koleksi 1 : judul kolom
-		al_0.add("1");
-		// Seven columns, each adding one entry to four parallel lists: al_0 the flag "1", al_1 the
-		// header text, and al_2 and al_3 numbers passed to TableRowAdapter as panjang_arr and
-		// align_arr. List index i becomes key COLi in every row map.
-		al_1.add(getResources().getString(R.string.lcol_no));
-		al_2.add("40");
-		al_3.add("51");
-
-		al_0.add("1");
-		al_1.add(getResources().getString(R.string.lcol_nama));
-		al_2.add("220");
-		al_3.add("51");
-
-		al_0.add("1");
-		al_1.add(getResources().getString(R.string.lcol_jml));
-		al_2.add("100");
-		al_3.add("53");
-
-		al_0.add("1");
-		al_1.add(getResources().getString(R.string.lcol_bns));
-		al_2.add("100");
-		al_3.add("53");
-
-		al_0.add("1");
-		al_1.add(getResources().getString(R.string.lcol_shrg));
-		al_2.add("150");
-		al_3.add("53");
-
-		al_0.add("1");
-		al_1.add(getResources().getString(R.string.lcol_hrg));
-		al_2.add("140");
-		al_3.add("53");
-
-		al_0.add("1");
-		al_1.add(getResources().getString(R.string.lcol_cat));
-		al_2.add("200");
-		al_3.add("51");
-
-		data_arr = al_0.toArray(data_arr);
-		headers_arr = al_1.toArray(headers_arr);
-		panjang_arr = al_2.toArray(panjang_arr);
-		align_arr = al_3.toArray(align_arr);
-
-		// koleksi 2 : isi data list (header dan body)
-		ArrayList<HashMap<String, String>> list_data = new ArrayList<HashMap<String, String>>();
+		// The four parallel arrays TableRowAdapter takes all come from the column layout. Widths
+		// and alignments are copies, so no adapter can alter the shared layout.
+		String[] data_arr = buildColumnFlags();
+		String[] headers_arr = buildColumnTitles();
+		String[] panjang_arr = COLUMN_WIDTHS.clone();
+		String[] align_arr = COLUMN_ALIGNS.clone();
+
+		// koleksi 2 : isi data list (body)
 		ArrayList<HashMap<String, String>> body_data = new ArrayList<HashMap<String, String>>();
-		ArrayList<HashMap<String, String>> footer_data = new ArrayList<HashMap<String, String>>();
-		ArrayList<HashMap<String, String>> summary_data = new ArrayList<HashMap<String, String>>();
 
 		// blok 1 : headers (nama kolom terjemahan)
-		HashMap<String, String> item_td = new HashMap<String, String>();
 		// The header row is a single map with COL0..COL6 set to the translated titles, given to
 		// TableRowAdapter with mode argument 0.
-		for (int i = 0; i < headers_arr.length; i++) {
-			item_td.put("COL" + i, headers_arr[i]);
-		}
-		list_data.add(item_td);
-		headerListView.setAdapter(new TableRowAdapter(this, data_arr, 0, list_data, panjang_arr, align_arr));
+		headerListView.setAdapter(new TableRowAdapter(this, data_arr, 0, buildSingleRow(headers_arr),
+				panjang_arr, align_arr));
 
 		HashMap<String, String> item_body;
 		int row_number = 0;
@@ -301,50 +266,65 @@
 		itemAdapter = null;
 		itemAdapter = new TableRowAdapter(this, data_arr, 1, body_data, panjang_arr, align_arr);
 		itemListView.setAdapter(itemAdapter);
-		itemListView.setTextFilterEnabled(true);
-		itemListView.setLongClickable(true);
-		itemListView.setClickable(true);
-		itemListView.setHorizontalScrollBarEnabled(true);
-
-		itemListView.setOnItemClickListener(new OrderItemClickListener(this));
-
-		itemListView.setOnItemLongClickListener(new OrderItemLongClickListener(this));
-
-		HashMap<String, String> item_footer;
-		item_footer = new HashMap<String, String>();
 
 		// The footer is one row with every column empty.
-		for (int i = 0; i < headers_arr.length; i++) {
-			item_footer.put("COL" + i, "");
-		}
-		footer_data.add(item_footer);
-
 		footerListView.setAdapter(new TableRowAdapter(this, data_arr, 2,
-				footer_data, panjang_arr, align_arr));
-
-		HashMap<String, String> item_summary;
-		item_summary = new HashMap<String, String>();
+				buildSingleRow(blankCells(headers_arr.length)), panjang_arr, align_arr));
 
 		// Refreshes the shared AppSettings.priceLevel from TO_HARGAJUALKE, default 1, on every
 		// rebuild.
 		AppSettings.priceLevel = AppSettings.settingsPrefs.getInt("TO_HARGAJUALKE", 1);
-		// In the summary row, column 1 holds the login user and column 5 the formatted total, e.g.
-		// 12500 gives "12,500.00". All other columns are empty.
-		for (int i = 0; i < headers_arr.length; i++) {
-			String cellText = "";
-			if (i==1) {
-				cellText = "User : "+ AppSettings.loginUser;
-			}
-			if (i==5) {
-				cellText = priceFormat.format(totalPrice);
-			}
-			item_summary.put("COL" + i, cellText);
-		}
-		summary_data.add(item_summary);
+		// In the summary row, the user column holds the login user and the total column the
+		// formatted total, e.g. 12500 gives "12,500.00". All other columns are empty.
+		String[] summaryCells = blankCells(headers_arr.length);
+		summaryCells[SUMMARY_USER_COL] = "User : "+ AppSettings.loginUser;
+		summaryCells[SUMMARY_TOTAL_COL] = priceFormat.format(totalPrice);
 
 		summaryAdapter = null;
-		summaryAdapter = new TableRowAdapter(this, data_arr, 3, summary_data, panjang_arr, align_arr);
+		summaryAdapter = new TableRowAdapter(this, data_arr, 3, buildSingleRow(summaryCells), panjang_arr, align_arr);
 		summaryListView.setAdapter(summaryAdapter);
+	}
+
+	/**
+	 * Returns the flag of every column, in layout order.
+	 */
+	private String[] buildColumnFlags() {
+		String[] flags = new String[COLUMN_TITLES.length];
+		Arrays.fill(flags, COLUMN_FLAG);
+		return flags;
+	}
+
+	/**
+	 * Returns the translated column titles, in layout order.
+	 */
+	private String[] buildColumnTitles() {
+		String[] titles = new String[COLUMN_TITLES.length];
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			titles[i] = getResources().getString(COLUMN_TITLES[i]);
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns count empty cells, to be filled in by position.
+	 */
+	private String[] blankCells(int count) {
+		String[] cells = new String[count];
+		Arrays.fill(cells, "");
+		return cells;
+	}
+
+	/**
+	 * Wraps the cells in a one-row list for TableRowAdapter, cell i under key COLi.
+	 */
+	private ArrayList<HashMap<String, String>> buildSingleRow(String[] cells) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		for (int i = 0; i < cells.length; i++) {
+			row.put("COL" + i, cells[i]);
+		}
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		rows.add(row);
+		return rows;
 	}
 
 	@Override
@@ -440,6 +420,15 @@
 		itemListView = (ListView) findViewById(R.id.to2_listview_1);
 		footerListView = (ListView) findViewById(R.id.to2_listview_2);
 		summaryListView = (ListView) findViewById(R.id.to2_listview_3);
+
+		// The item list keeps these settings and handlers across adapter swaps, so they are set
+		// once here instead of on every rebuild.
+		itemListView.setTextFilterEnabled(true);
+		itemListView.setLongClickable(true);
+		itemListView.setClickable(true);
+		itemListView.setHorizontalScrollBarEnabled(true);
+		itemListView.setOnItemClickListener(new OrderItemClickListener(this));
+		itemListView.setOnItemLongClickListener(new OrderItemLongClickListener(this));
 		
 		saveButton = (Button) findViewById(R.id.to2_simpan);
 		resetButton = (Button) findViewById(R.id.to2_reset);
